The divider view fails quietly when its attributes are wrong. An orientation other than horizontal or vertical gives a view that measures like a horizontal one and paints nothing. Negative sizes go straight into the arithmetic. When a vertical view wraps its content, the -1 "fill" marker leaks into the measured height. If the side strips are wider than the view, the middle strip becomes an inverted rectangle. Bad configuration should fail at inflation with a message that names the attribute and its value. Sizes that are legal but tight should draw cleanly.

The view reads its orientation, three sizes and three colours per orientation in init, either from the styleable attributes or from hard-coded defaults. After that nothing checks them. onMeasure treats any orientation other than VERTICAL like the horizontal case. onDraw has a switch whose default branch does nothing. An orientation of 2, or any other stray integer, therefore gives a view that takes up space but stays blank. No message explains why, so the author has to find the mistake by staring at the layout.

The sizes have the same gap. getDimensionPixelSize returns whatever the layout declares, including negative values. The only negative value the code means to accept is -1, the "fill what the outer bands leave" marker for mMiddleSpace and mMiddleDividerHeight. A left space of -5 px or a top band of -3 px is plain nonsense. Today such a value flows into drawRect and the vertical height sum, and the result looks wrong with no hint of the cause. A vertical top height of -3 with a 1 px bottom and a fill middle measures to -3 under AT_MOST.

My plan is to validate once, at the end of init, right before the Paint is built. That covers both the attribute path and the no-attribute path. The checks throw IllegalArgumentException with the view's name, a readable name for the bad setting, what is allowed and what was found. An orientation of 2 gives "PaddingDividerView: orientation must be horizontal (0) or vertical (1), got 2". A left space of -5 gives "PaddingDividerView: left space must be at least 0 px, got -5 px". Both middle sizes allow -1, and for them the message says so: "must be -1 (fill) or at least 0 px". A small static helper builds all six size checks so the wording stays the same.

I considered clamping bad values silently, for example treating an unknown orientation as horizontal. That hides an authoring error and keeps today's "why is it blank" problem. I also considered logging a warning, but that is easy to miss and the view would still draw garbage. Failing at inflation points straight at the layout that needs fixing. The defaults in the no-attribute branch all pass the checks: horizontal orientation, 0 side spaces, -1 middles and 1 px bands. So a view built in code without attributes behaves as before.

While I am in init, the TypedArray handling has a small hole of its own. TypedArray's getColor and getDimensionPixelSize throw when a value cannot be converted, for instance a dimension attribute pointing at something that is not a dimension. In that case the a.recycle() after the reads never runs. I wrap the reads in try with recycle in a finally. The exception still reaches the inflater unchanged, but the array goes back to the pool. The validation call sits after that block, so nothing I throw leaves an array unrecycled.

The second half of the problem is the -1 marker leaking into measurement. In onMeasure, the AT_MOST and UNSPECIFIED branches add mMiddleDividerHeight directly to the band heights. With the defaults that gives 1 + (-1) + 1 = 1 pixel. A wrap_content vertical divider is therefore one pixel shorter than its two bands. onDraw then resolves the middle to 1 - 1 - 1 = -1, which the existing comment already admits leaves it unresolved. The marker means "no size of its own", so outside EXACTLY it should count as 0. I compute that once into a local before the mode branches. With the defaults, AT_MOST now measures 1 + 0 + 1 = 2 pixels. That is a change a caller can notice: default vertical dividers inside wrap_content grow by one pixel, and both bands become visible. The EXACTLY branch does not use the middle height at all and stays as it is.

Then onDraw. The vertical case writes the resolved height back into mMiddleDividerHeight, and the comment calls it cached. That cache works against any sanity handling. The first draw can happen at a height where the remainder is meaningless, as in the old 1-pixel case. Whatever it computes then becomes the configured value for good, and later measurements use it as a fixed size. I keep the resolution local, the same way the horizontal branch already does with middleSpace. The field keeps -1, and each draw resolves against the current height. The comment on the field and the one above the resolution both describe the cache, so I rewrite both.

The resolved remainder can also come out negative, and drawRect then gets a top edge below its bottom edge. Take the horizontal case with width 30, left 20 and right 20. Today middleSpace resolves to -10, and the middle rectangle runs from (30 + 20 - 20 + 10) / 2 = 20 to (30 + 20 - 20 - 10) / 2 = 10. That is an inverted rectangle, and how it renders depends on the canvas rather than on any rule of this view. With the remainder clamped to 0, both edges land on (30 + 20 - 20) / 2 = 15 and no middle strip is painted. The side strips still draw as before and overlap each other. I apply the same clamp to the vertical remainder with Math.max. Only the derived fill value is clamped. An explicit middle size larger than the gap still spills over the outer strips as it does now. That is a legal choice by the layout author, not an error.

A normal case stays the same. A vertical view measured EXACTLY at 48 with 1 px bands measures 50. The draw then resolves the middle to 50 - 1 - 1 = 48 and paints it from (50 + 1 - 1 - 48) / 2 = 1 to (50 + 1 - 1 + 48) / 2 = 49. This matches the existing comment. The horizontal example of width 100 with left 10, right 20 and a fill middle still resolves to 70.

With orientation validated, the comment on the orientation field no longer holds. It says any other value measures like horizontal and draws nothing. I rewrite it to say init rejects such values. The switch in onDraw keeps its default branch, which is now unreachable. I leave it, along with the vertical case falling through into it, since neither affects the output.

Names stay as they are. The constructors keep their signatures, the fields stay private and the styleable indices are untouched. Colours are not checked, because every int is a valid colour. The new messages use descriptive setting names rather than attribute identifiers. That keeps them readable without depending on the exact names in the styleable declaration, which probably match but which I would rather not hard-code into strings.

Tests should pin down the following. Inflating with orientation 2 throws an IllegalArgumentException whose message contains "got 2". A left space of -5 is rejected, while a middle space of -1 is accepted and a middle space of -2 is rejected. A default vertical view measured with AT_MOST comes out 2 pixels tall, and an EXACTLY 48 measurement still gives 50. Drawing a vertical view twice at different heights resolves the middle freshly each time, with mMiddleDividerHeight still -1 afterwards. A horizontal view 30 px wide with 20 px sides paints no middle strip.

@@ -25,8 +25,8 @@
 public class PaddingDividerView extends View {
 
     /**
-     * Holds LinearLayout.HORIZONTAL or VERTICAL; any other value measures like horizontal and
-     * draws nothing.
+     * Holds LinearLayout.HORIZONTAL or VERTICAL; init rejects any other value with an
+     * IllegalArgumentException.
      */
     private int orientation;
 
@@ -43,8 +43,8 @@
     private int mTopDividerHeight;
     private int mTopDividerColor;
     /**
-     * Height of the centred band; -1 is replaced on the first vertical draw by the height left
-     * between the top and bottom bands.
+     * Height of the centred band; -1 makes each vertical draw use the height left between the top
+     * and bottom bands, while the field itself keeps -1.
      */
     private int mMiddleDividerHeight;
     private int mMiddleDividerColor;
@@ -75,23 +75,28 @@
 
         if (attrs != null) {
             TypedArray a = getResources().obtainAttributes(attrs, R.styleable.PaddingDividerView);
-            // Raw indices into the PaddingDividerView styleable; each default matches the value
-            // used when no attributes are given.
-            orientation = a.getInt(12, LinearLayout.HORIZONTAL);
-            mLeftSpaceColor = a.getColor(3, Color.WHITE);
-            mMiddleSpaceColor = a.getColor(7, defaultDividerColor);
-            mRightSpaceColor = a.getColor(9, Color.WHITE);
-            mTopDividerColor = a.getColor(10, defaultDividerColor);
-            mMiddleDividerColor = a.getColor(4, defaultSpaceColor);
-            mBottomDividerColor = a.getColor(0, defaultDividerColor);
-
-            mLeftSpace = a.getDimensionPixelSize(2, 0);
-            mMiddleSpace = a.getDimensionPixelSize(6, -1);
-            mRightSpace = a.getDimensionPixelSize(8, 0);
-            mTopDividerHeight = a.getDimensionPixelSize(11, 1);
-            mMiddleDividerHeight = a.getDimensionPixelSize(5, -1);
-            mBottomDividerHeight = a.getDimensionPixelSize(1, 1);
-            a.recycle();
+            // The getters throw when a value cannot be converted; the finally block still hands
+            // the array back to the pool before the exception reaches the inflater.
+            try {
+                // Raw indices into the PaddingDividerView styleable; each default matches the value
+                // used when no attributes are given.
+                orientation = a.getInt(12, LinearLayout.HORIZONTAL);
+                mLeftSpaceColor = a.getColor(3, Color.WHITE);
+                mMiddleSpaceColor = a.getColor(7, defaultDividerColor);
+                mRightSpaceColor = a.getColor(9, Color.WHITE);
+                mTopDividerColor = a.getColor(10, defaultDividerColor);
+                mMiddleDividerColor = a.getColor(4, defaultSpaceColor);
+                mBottomDividerColor = a.getColor(0, defaultDividerColor);
+
+                mLeftSpace = a.getDimensionPixelSize(2, 0);
+                mMiddleSpace = a.getDimensionPixelSize(6, -1);
+                mRightSpace = a.getDimensionPixelSize(8, 0);
+                mTopDividerHeight = a.getDimensionPixelSize(11, 1);
+                mMiddleDividerHeight = a.getDimensionPixelSize(5, -1);
+                mBottomDividerHeight = a.getDimensionPixelSize(1, 1);
+            } finally {
+                a.recycle();
+            }
         } else {
             // Without attributes the side spaces keep their field default of 0, so a horizontal
             // view paints only the middle colour across its full width.
@@ -109,9 +114,40 @@
             mBottomDividerHeight = 1;
         }
 
+        validateConfiguration();
+
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Rejects values that measuring and drawing cannot honour, naming the offending setting so a
+     * bad layout fails at inflation instead of drawing nothing or inverted bands.
+     */
+    private void validateConfiguration() {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("PaddingDividerView: orientation must be horizontal ("
+                    + LinearLayout.HORIZONTAL + ") or vertical (" + LinearLayout.VERTICAL + "), got "
+                    + orientation);
+        }
+        checkSize("left space", mLeftSpace, false);
+        checkSize("middle space", mMiddleSpace, true);
+        checkSize("right space", mRightSpace, false);
+        checkSize("top divider height", mTopDividerHeight, false);
+        checkSize("middle divider height", mMiddleDividerHeight, true);
+        checkSize("bottom divider height", mBottomDividerHeight, false);
+    }
+
+    /**
+     * Sizes must be zero or more; the middle sizes may also be -1, meaning fill the gap.
+     */
+    private static void checkSize(String name, int value, boolean allowFill) {
+        if (value >= 0 || (allowFill && value == -1)) {
+            return;
+        }
+        throw new IllegalArgumentException("PaddingDividerView: " + name + " must be "
+                + (allowFill ? "-1 (fill) or " : "") + "at least 0 px, got " + value + " px");
     }
 
     @Override
@@ -121,17 +157,20 @@
             int hResult = 0;
             int hMode = MeasureSpec.getMode(heightMeasureSpec);
             int hSize = MeasureSpec.getSize(heightMeasureSpec);
+            // The -1 fill marker has no size of its own, so outside EXACTLY the middle band
+            // contributes nothing instead of taking a pixel away from the outer bands.
+            int middleHeight = mMiddleDividerHeight == -1 ? 0 : mMiddleDividerHeight;
 
             if (hMode == MeasureSpec.AT_MOST) {
-                // With the default sizes this is 1 + (-1) + 1 = 1 pixel; onDraw then resolves the
-                // middle to 1 - 1 - 1 = -1, so it stays unresolved.
-                hResult = mTopDividerHeight + mMiddleDividerHeight + mBottomDividerHeight;
+                // With the default sizes this is 1 + 0 + 1 = 2 pixels; onDraw then resolves the
+                // middle to 2 - 1 - 1 = 0, so only the outer bands show.
+                hResult = mTopDividerHeight + middleHeight + mBottomDividerHeight;
             } else if (hMode == MeasureSpec.EXACTLY) {
                 // The requested size is treated as the middle band alone, so an exact 20 px with 1
                 // px bands measures 22 px.
                 hResult = mTopDividerHeight + hSize + mBottomDividerHeight;
             } else {
-                hResult = mTopDividerHeight + mMiddleDividerHeight + mBottomDividerHeight;
+                hResult = mTopDividerHeight + middleHeight + mBottomDividerHeight;
             }
             // The width is taken from the spec size whatever its mode, including UNSPECIFIED.
             setMeasuredDimension(widthSize, hResult);
@@ -155,7 +194,9 @@
             // Example: width 100, left 10 and right 20 resolve the middle to 70, filling the whole
             // gap.
             if(middleSpace == -1) {
-                middleSpace = width - mLeftSpace - mRightSpace;
+                // When the side strips overlap (width < left + right) there is no gap to fill, so
+                // the strip shrinks to nothing rather than becoming an inverted rectangle.
+                middleSpace = Math.max(0, width - mLeftSpace - mRightSpace);
             }
             // The single Paint is recoloured before each rectangle, so the draw order decides
             // which colour each band gets.
@@ -171,9 +212,11 @@
             canvas.drawRect(width - mRightSpace, 0, width, height, mPaint);
             break;
         case LinearLayout.VERTICAL:
-            // The resolved height is cached, unlike the horizontal middle width.
-            if(mMiddleDividerHeight == -1) {
-                mMiddleDividerHeight = height - mTopDividerHeight - mBottomDividerHeight;
+            // Like the horizontal middle width, the resolved height is computed for each draw so
+            // the field keeps the -1 fill marker; a negative remainder draws no middle band.
+            int middleHeight = mMiddleDividerHeight;
+            if(middleHeight == -1) {
+                middleHeight = Math.max(0, height - mTopDividerHeight - mBottomDividerHeight);
             }
 
             mPaint.setColor(mTopDividerColor);
@@ -182,7 +225,7 @@
             mPaint.setColor(mMiddleDividerColor);
             // Same centring vertically: height 50 with 1 px bands resolves the middle to 48 and
             // draws it from 1 to 49.
-            canvas.drawRect(0, (height + mTopDividerHeight - mBottomDividerHeight - mMiddleDividerHeight) / 2, width, (height + mTopDividerHeight - mBottomDividerHeight + mMiddleDividerHeight) / 2, mPaint);
+            canvas.drawRect(0, (height + mTopDividerHeight - mBottomDividerHeight - middleHeight) / 2, width, (height + mTopDividerHeight - mBottomDividerHeight + middleHeight) / 2, mPaint);
 
             mPaint.setColor(mBottomDividerColor);
             canvas.drawRect(0, height - mBottomDividerHeight, width, height, mPaint);
